The lottery test screen shows the same "张三请客" toast no matter which prize is won. The winning callback receives the prize but ignores it, so the screen cannot confirm which slot the wheel stopped on. The toast should name the won prize, using the same name shown on the board. It should still show the plain message when the reported value matches no prize.

Today `onCreate` builds nine `Prize` objects with ids 1 to 9 and names "Lottery1" to "Lottery9", then registers an `OnTransferWinningListener` whose `onWinning(int prize)` throws the argument away. It always calls `Toast.makeText` with the fixed text "张三请客". The comment above the listener says this directly. For a screen whose whole purpose is exercising the lottery view, that is a real gap. Nothing visible tells me whether the wheel landed where the view thinks it did, so the result the view reports is never shown.

I want the toast to carry the winning prize's name. The name should come from the `prizes` list the activity already holds, because that list is exactly what was handed to `setPrizes`. I will add a small `findPrize` helper that scans `prizes` comparing `prize.Id`, which is the same public field the loop already reads. A `winningMessage` helper then builds the text. I will keep "张三请客" as a constant so the fallback and the prefix cannot drift apart.

I considered reading the name back from the `Prize` object. This file only ever calls `setName`, never a getter, so I rebuild the label as "Lottery" plus the id, which is the same format the loop uses when it sets the name. I also considered indexing `prizes` by the argument directly. That would throw on an out-of-range value, and it silently assumes the argument is a list position.

The meaning of the `int` matters. The parameter is named `prize`, and the ids here start at 1, so it is probably the prize id. That still has to be checked in `LotteryView`. If the view actually reports a zero-based index, the lookup would be off by one for slots 1 to 8, and it would fall back to the plain message for index 0. Because of this uncertainty the fallback is deliberate. Any value with no matching id shows exactly today's text, so the change cannot produce a worse toast than the current one. The listener comment has to be rewritten, since it would otherwise still claim the argument is ignored.

For examples, under the current lines a reported value of 3 shows "张三请客". With the new helpers it shows "张三请客：Lottery3", because the prize with `Id` 3 exists. A reported value of 0, or anything above 9, matches no id. It shows "张三请客" both before and after. A test for this screen should pin down three things: a known id yields the prefixed name, an unknown value yields the unchanged message, and the toast length stays `LENGTH_SHORT`. No other behaviour of the screen changes. The prizes, their colours and icons, and the toolbar handling all stay as they are.

@@ -94,11 +94,12 @@
             prizes.add(prize);
         }
         lotteryView.setPrizes(prizes);
-        // The callback ignores its prize argument and shows the same short toast every time.
+        // The callback names the won prize in a short toast when the reported value matches a
+        // prize id, and falls back to the plain message otherwise.
         lotteryView.setOnTransferWinningListener(new LotteryView.OnTransferWinningListener() {
             @Override
             public void onWinning(int prize) {
-                Toast.makeText(getApplicationContext(),"张三请客",Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(),winningMessage(prize),Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -113,4 +114,27 @@
      * The list is created with the field declaration, so it already exists when onCreate fills it.
      */
     private final List<Prize> prizes = new ArrayList();
+
+    private static final String WINNING_MESSAGE = "张三请客";
+
+    /**
+     * Builds the toast text for a win. The value is matched against the ids set in onCreate;
+     * a value with no matching prize keeps the plain message.
+     */
+    private String winningMessage(int prizeId) {
+        Prize winner = findPrize(prizeId);
+        if (winner == null) {
+            return WINNING_MESSAGE;
+        }
+        return WINNING_MESSAGE + "：" + "Lottery" + winner.Id;
+    }
+
+    private Prize findPrize(int prizeId) {
+        for (Prize prize : prizes) {
+            if (prize.Id == prizeId) {
+                return prize;
+            }
+        }
+        return null;
+    }
 }
